In the music recommendation query, the code that fills one App field from a cursor row is buried several blocks deep inside the row loop, so the rule for when a bad column fails the whole query is hard to follow. The loop also repeats the ContractKey lookup for every field on every row, and it builds a mapper even for a field that has no ContractKey. Please make this parsing flat and readable, and do no per-row work for fields without a ContractKey. Results, log texts and the handling of mandatory keys must stay as they are for fields with a ContractKey.

The query walks the cursor and, for each row, goes through all of App's declared fields. For each field it sets `isAccessible`, reads the ContractKey, builds a mapper from the ContractMapper if there is one, and only then checks whether `contractKey` is null. The actual read and `field.set` sit inside that null check, inside another try, inside the for loop, inside the outer try. The decision that matters most, whether a parse failure ends the query, is among the deepest statements of all.

Two things cause the awkwardness. First, `fields` holds every declared field, although only those with a ContractKey can ever receive a value, so the loop has to sort them out again on each row. Second, filling one field is a complete step with its own error rule, yet it is written inline among the row handling. Because the null check comes after the mapper is built, a field with a ContractMapper but no ContractKey gets a mapper that nothing uses.

I deal with the first cause where the reflection data is prepared. Instead of the raw `declaredFields`, I keep a list of pairs, each holding a field and its ContractKey, and `mapNotNull` drops the fields that have no key. Which fields carry the annotation cannot change between rows, so one lookup is enough. The loop can then destructure `field` and `contractKey`, and the null check disappears because the key is known to exist.

I deal with the second cause by moving the work for one field into a private function, `fillField`. It returns a Boolean: true means the row can go on, false means a mandatory key failed to parse. The loop turns false into `ApiResult.ERROR(code.resultNotDefinedError)`, the same value it returns today for that case. I prefer the Boolean to throwing from the function, because an exception would land in the surrounding `catch (e: Exception)`, which is meant for unexpected failures and would probably log the same problem a second time.

A smaller option is to leave everything inline and write `?: continue` after the ContractKey lookup. That removes one level of nesting and the unused mapper, but it still looks up the annotation for each row and leaves the mandatory rule inside two try blocks. Going the other way, I could also build the mappers once, next to the pairs. I decide against that, because rows would then share mapper instances, and a mapper whose constructor fails would throw outside the row's try, even for a cursor with no rows. So the mapper is still built for each field on each row, inside the call that the outer try covers.

The scope of the inner catch needs care. Today it covers only `get` and `field.set`, while the mapper is built before it. I keep that boundary in `fillField`: a missing no-arg constructor on a mapper class still escapes to the outer catch and is not mistaken for a column that failed to parse. Setting `isAccessible` also stays inside the call, so any failure there ends up in the same place as before.

Take a key with `isMandatory` false whose column makes `get` throw an IllegalArgumentException. Under the present lines the error is logged, the `if (contractKey.isMandatory)` test is false, the loop moves to the next field, and the row is added with that field at its default. Under the new lines the same text is logged, `!contractKey.isMandatory` gives true, and the loop continues in the same way. If `isMandatory` is true instead, the present lines return ERROR straight away. In the new lines `fillField` gives false and the loop returns that same ERROR, so no later field is touched.

One case does differ, and deliberately. Suppose a field has a ContractMapper but no ContractKey, and the mapper's constructor throws. Today that exception leaves the for loop and reaches the outer catch, although the field could never have been filled. With the new list the field is never visited, so the row is parsed as if the annotation were absent. Whether App has such a field still has to be checked, but in either case a mapper that is never used should not affect the result.

For callers nothing else moves. PreferredAppsModuleKt refers to this module by its class, and neither the class name nor its constructor is affected. The new function is private. It needs imports for `Cursor` and `Field`, and it calls `logger()` itself, which is probably a plain accessor, so that I don't have to pass the logger as one more parameter.

A test should pin down the three outcomes of a single field: a non-null value is set, a null value leaves the constructor's default, and an IllegalArgumentException gives ERROR only for a mandatory key. It should also use a cursor with two rows, so that reusing the prepared pairs is shown to fill both items independently. A mapper that counts its instances would confirm that each row still gets a fresh one.

@@ -7,6 +7,7 @@
  */
 package com.samsung.android.rubin.sdk.module.inferenceengine.apppreference.preferredapp
 
+import android.database.Cursor
 import com.samsung.android.rubin.sdk.common.ContractKey
 import com.samsung.android.rubin.sdk.common.ContractMapper
 import com.samsung.android.rubin.sdk.common.RequireRunestone
@@ -17,6 +18,7 @@
 import com.samsung.android.rubin.sdk.util.isAvailable
 
 import com.samsung.android.rubin.contract.ProviderUris
+import java.lang.reflect.Field
 
 /**
  * Requires Runestone 2.4. It inherits the other queries from V15PreferredAppsModule and overrides
@@ -42,8 +44,11 @@
         val runestoneLogger = logger()
         val code = CommonCode
         val list = ArrayList<App>()
-        // The fields and the no-arg constructor are looked up once and reused for every row.
-        val fields = App::class.java.declaredFields
+        // The fields that carry a ContractKey, each paired with that key, and the no-arg
+        // constructor are looked up once and reused for every row.
+        val keyedFields = App::class.java.declaredFields.mapNotNull { field ->
+            field.getAnnotation(ContractKey::class.java)?.let { contractKey -> field to contractKey }
+        }
         val constructor = App::class.java.getConstructor()
         // use closes the cursor even when an early return leaves the loop. A null cursor skips
         // straight to the empty SUCCESS.
@@ -55,29 +60,9 @@
                     try {
                         val item = constructor.newInstance()
                         // Fill every field annotated with a contract key from the current row
-                        for (field in fields) {
-                            field.isAccessible = true
-                            val contractKey = field.getAnnotation(ContractKey::class.java)
-                            // A new mapper is built for each field on each row, through the public
-                            // no-arg constructor of the annotation's class. It is null when the
-                            // field has no ContractMapper.
-                            val mapper = field.getAnnotation(ContractMapper::class.java)
-                                ?.value?.java?.getConstructor()?.newInstance()
-                            if (contractKey != null) {
-                                try {
-                                    // The field is set only when get returns non-null, so a null
-                                    // value leaves the constructor's default in place.
-                                    it.get(contractKey.key, field.type, mapper)?.let { value ->
-                                        field.set(item, value)
-                                    }
-                                } catch (e: IllegalArgumentException) {
-                                    runestoneLogger.e("Cursor parsing error : ${e.message} for ${field.name}")
-                                    // A non-mandatory key that fails to parse is only logged. The
-                                    // row is still added, with that field left at its default.
-                                    if (contractKey.isMandatory) {
-                                        return ApiResult.ERROR(code.resultNotDefinedError)
-                                    }
-                                }
+                        for ((field, contractKey) in keyedFields) {
+                            if (!fillField(it, item, field, contractKey)) {
+                                return ApiResult.ERROR(code.resultNotDefinedError)
                             }
                         }
                         list.add(item)
@@ -92,4 +77,29 @@
         // Reached with an empty list when the cursor is null or isAvailable returns false.
         return ApiResult.SUCCESS(list, code)
     }
+
+    /**
+     * Sets one field of item from the cursor's current row. Returns false only when a mandatory key
+     * fails to parse. Every other failure, such as a mapper that cannot be built, is thrown.
+     */
+    private fun fillField(cursor: Cursor, item: App, field: Field, contractKey: ContractKey): Boolean {
+        field.isAccessible = true
+        // A new mapper is built for each field on each row, through the public no-arg constructor
+        // of the annotation's class. It is null when the field has no ContractMapper.
+        val mapper = field.getAnnotation(ContractMapper::class.java)
+            ?.value?.java?.getConstructor()?.newInstance()
+        return try {
+            // The field is set only when get returns non-null, so a null value leaves the
+            // constructor's default in place.
+            cursor.get(contractKey.key, field.type, mapper)?.let { value ->
+                field.set(item, value)
+            }
+            true
+        } catch (e: IllegalArgumentException) {
+            logger().e("Cursor parsing error : ${e.message} for ${field.name}")
+            // A non-mandatory key that fails to parse is only logged. The row is still added, with
+            // that field left at its default.
+            !contractKey.isMandatory
+        }
+    }
 }
